Copying one parameter into another always resolves the source's TypeDef and TypeDefElement proxies. Reading them through the resolving getters loads whatever they point to, and the source fires RESOLVE notifications. That is wasteful, and sometimes unwanted, when a parameter is duplicated only to be stored or handed on, for example while another resource is still being assembled.

Callers need a way to copy a parameter while keeping its references exactly as stored, unresolved proxies included, so that resolution happens later and only if the copy is actually read. The existing one-argument copy must keep behaving exactly as it does today.

Today `set(MechanicPublicParam param)` copies the five strings through their getters. It then calls `setTypedef(param.getTypedef())` and `setTypedefelement(param.getTypedefelement())`, and finishes with `setChangeable`. The two reference getters are the resolving ones: when the stored field is a non-null proxy, they call `eResolveProxy`, write the result back into the source, and emit RESOLVE if the object changed. So a plain copy has a side effect on the object being copied from. It forces a load of whatever the proxies point to, and it notifies the source's listeners, before the target has done anything with the references.

The class already has the means to avoid that. `basicGetTypedef` and `basicGetTypedefelement` return the stored field untouched, and `eGet` picks between them and the resolving getters according to its `resolve` flag. The gap is only that `set` offers no way to choose. I want a two-argument `set(param, resolve)`. With `resolve` true it does exactly what the one-argument form does now. With `resolve` false it reads both references as stored. The one-argument method then becomes a delegation to `set(param, true)`, so its behaviour, notification order and exceptions stay as they are.

For the non-resolving read I go through the reflective `eGet(int, boolean, boolean)` with `resolve` false, after casting `param` to `InternalEObject`. The file already uses that cast on its own references. I prefer this to calling `basicGetTypedef` directly. The parameter type is the `MechanicPublicParam` interface, and the basicGet methods probably live only on the implementation. An `instanceof MechanicPublicParamImpl` check with a resolving fallback would quietly resolve for any other implementation, which defeats the point. Dispatching through `eGet` lands on `basicGetTypedef` for this class and on the equivalent branch for any subclass, since single-inheritance subclasses keep the inherited feature IDs. Two small private static helpers keep the cast and the feature IDs out of the copy method.

I keep the copy order identical in both modes: name, key, userlabel, classtype, defaultvalue, typedef, typedefelement, changeable. `param.getName()` is still the first call, so a null `param` still throws NullPointerException before any field of this object changes. The helpers are never reached in that case. Listeners on the target still see one SET notification per feature, in the same sequence, whichever mode is used.

Consider a source A whose typedef field holds a proxy P that resolves to a loaded TypeDef T. Under the present code, `target.set(A)` leaves A's field pointing at T, A emits RESOLVE with old value P and new value T, and the target's typedef becomes T. Under the new lines, `target.set(A, true)` and `target.set(A)` give exactly that result. `target.set(A, false)`, by contrast, leaves A's field at P and emits nothing from A, and the target's typedef becomes the same P instance. `target.eIsSet` for the typedef feature is true, because the field is non-null. The first `target.getTypedef()` later resolves P to T and emits RESOLVE from the target instead of the source.

A second case is a source whose references are already resolved, or null. Both modes then produce the same target, because the stored field and the resolved value are the same object. When a proxy cannot be resolved, `eResolveProxy` returns the proxy itself. The resolving getter then sends no RESOLVE, so the two modes again coincide. The new option makes a difference only for live proxies, which is exactly where it is meant to.

The comments need to follow the code. The class header says `set` copies all eight features through the setters. That stays true, but it should mention that references can be copied unresolved. The note on `basicGetTypedefelement` says `eGet` uses it when `resolve` is false, and that path now also serves the non-resolving copy. The same applies to the comment in `eGet`'s typedef case and to `basicGetTypedef`, which currently has no note at all. The comment on the existing `set` describes the resolving behaviour and remains accurate once it only delegates, so I keep it.

`eInvoke` stays as it is. The modelled operation ID covers only the one-argument `set`, and there is no operation ID for a second signature. Adding one would mean changing the package, which is a separate task. The interface probably does not declare the new overload either, so callers that want the non-resolving copy have to hold the implementation type. The factory creates `MechanicPublicParamImpl` directly, so that type is what they get in practice. Nothing else changes for existing callers: `new MechanicPublicParamImpl()` in the factory and every current `set(param)` call compile and behave the same.

A test should pin down the following. After `set(A, false)`, A's stored typedef and typedefelement are still proxies, and `eIsProxy()` is true on them. The target holds those identical proxy instances. A's adapters receive no RESOLVE notification. After `set(A, true)`, the result matches `set(A)`: both sides hold the resolved objects, and A has emitted RESOLVE for each proxy. A null `param` should throw NullPointerException in both modes while leaving the target's name untouched. A listener on the target should see the same eight SET notifications, in the same order, for both values of the flag.

@@ -4,7 +4,8 @@
  * may hold unresolved proxies. The reference getters replace a proxy with its resolved object on
  * first read and send a RESOLVE notification, while the basicGet variants return the stored
  * reference untouched. set copies all eight features from another parameter through the setters,
- * so listeners see one SET notification per feature. The reflective eGet, eSet, eUnset, eIsSet and
+ * so listeners see one SET notification per feature; a second form of set can copy the two
+ * references as stored, leaving unresolved proxies unresolved on both sides. The reflective eGet, eSet, eUnset, eIsSet and
  * eInvoke dispatch on ParamPackage IDs and pass unknown ones to BaseObjectImpl.
  */
 package param.impl;
@@ -135,6 +136,10 @@
 		return typedef;
 	}
 
+	/**
+	 * Returns the stored reference without resolving it; eGet uses this when resolve is false,
+	 * which is also how set(param, false) reads param's typedef.
+	 */
 	public TypeDef basicGetTypedef() {
 		return typedef;
 	}
@@ -160,7 +165,8 @@
 	}
 
 	/**
-	 * Returns the stored reference without resolving it; eGet uses this when resolve is false.
+	 * Returns the stored reference without resolving it; eGet uses this when resolve is false,
+	 * which is also how set(param, false) reads param's typedefelement.
 	 */
 	public TypeDefElement basicGetTypedefelement() {
 		return typedefelement;
@@ -193,14 +199,41 @@
 	 * any field changes.
 	 */
 	public void set(MechanicPublicParam param) {
+		set(param, true);
+	}
+
+	/**
+	 * Copies every feature from param in the same order as set(MechanicPublicParam). When
+	 * resolve is true the references are read through param's resolving getters, exactly as the
+	 * one-argument form does. When resolve is false they are read as stored, so an unresolved
+	 * proxy on param is copied as the same proxy, nothing is loaded and param sends no RESOLVE;
+	 * this parameter then resolves it lazily on its own first getTypedef or getTypedefelement.
+	 * A null param throws NullPointerException before any field changes.
+	 */
+	public void set(MechanicPublicParam param, boolean resolve) {
 		setName(param.getName());
 		setKey(param.getKey());
 		setUserlabel(param.getUserlabel());
 		setClasstype(param.getClasstype());
 		setDefaultvalue(param.getDefaultvalue());
-		setTypedef(param.getTypedef());
-		setTypedefelement(param.getTypedefelement());
+		setTypedef(resolve ? param.getTypedef() : peekTypedef(param));
+		setTypedefelement(resolve ? param.getTypedefelement() : peekTypedefelement(param));
 		setChangeable(param.isChangeable());
+	}
+
+	/**
+	 * Reads param's typedef as stored, through the reflective eGet with resolve false, so a
+	 * proxy comes back unresolved.
+	 */
+	private static TypeDef peekTypedef(MechanicPublicParam param) {
+		return (TypeDef)((InternalEObject)param).eGet(ParamPackage.MECHANIC_PUBLIC_PARAM__TYPEDEF, false, true);
+	}
+
+	/**
+	 * Reads param's typedefelement as stored, in the same way as peekTypedef.
+	 */
+	private static TypeDefElement peekTypedefelement(MechanicPublicParam param) {
+		return (TypeDefElement)((InternalEObject)param).eGet(ParamPackage.MECHANIC_PUBLIC_PARAM__TYPEDEFELEMENT, false, true);
 	}
 
 	/**
@@ -226,7 +259,8 @@
 			case ParamPackage.MECHANIC_PUBLIC_PARAM__DEFAULTVALUE:
 				return getDefaultvalue();
 			case ParamPackage.MECHANIC_PUBLIC_PARAM__TYPEDEF:
-				// The resolve flag chooses between the proxy-resolving getter and the raw field.
+				// The resolve flag chooses between the proxy-resolving getter and the raw field;
+				// set(param, false) relies on the raw branch to copy references unresolved.
 				if (resolve) return getTypedef();
 				return basicGetTypedef();
 			case ParamPackage.MECHANIC_PUBLIC_PARAM__TYPEDEFELEMENT:
